The dialog-data test only looks at the first '<' in each spoken line. If the speaker's name contains a '<', every tag after the colon goes unchecked. A second tag in the same line is never checked either, so a broken second tag passes. Every '<' after the full-width colon should have to open a number closed by a '>' that follows it.

The third test splits each spoken line at the full-width colon and asserts that there is text on both sides. It then runs `if (line.indexOf('<') > colon)` and parses the text between `line.indexOf('<') + 1` and `line.indexOf('>')`. Both lookups start at the beginning of the line, and they only ever find the first occurrence. That causes three problems.

First, if the speaker part holds a '<', the first '<' sits before the colon and the condition is false. The whole line is then skipped, even when a tag after the colon is broken. Take "甲<1>：你好<2>". The first '<' is at index 1 and the colon at index 4, so nothing after the colon is checked. Second, only one tag per line is checked. For "甲：好<2>再<x", the current code parses "2", passes, and never sees the unclosed "<x". Third, because '>' is searched from the start of the line, a '>' earlier in the text gives a substring end before its start. That throws a StringIndexOutOfBoundsException with no line in the message, rather than checking the tag that is actually there.

I want the rule the comment states: every '<' after the colon opens a number closed by '>'. It should be applied to every such '<', and each '>' should be searched for from its own '<'. I will move the check into a small static helper next to `stand`, which takes the line and the colon position. It starts at the first '<' after the colon and looks for the next '>' after it. It asserts with the line as the message that the '>' exists, parses what lies between, and then continues from just past that '>'.

A simpler option is to keep the inline code and only change the two `indexOf` calls to search from the colon. That fixes the speaker-name case but still checks only one tag per line, so a loop is needed anyway. A separate helper keeps the dialog loop readable.

Edge cases:
- A '<' before the colon is still not treated as a tag, as today. Only the part after the colon carries tags.
- An unclosed tag now fails an assertion that names the line, instead of failing through a substring exception.
- An empty tag "<>" still makes parseInt throw on "", which fails the test just as a non-numeric tag does.
- A stray '>' that comes before a valid tag no longer causes a spurious failure, because the closing bracket is searched for from the tag's own '<'.

With the new helper, "甲<1>：你好<2>" has its "<2>" parsed and passes. "甲：好<2>再<x" fails on the second '<', which has no closing '>'. The comment inside the loop has to be reworded so that it speaks of every '<' after the colon. The rest of the test stays as it is: the script walk, the dialog count and the per-line colon assertion.

@@ -47,6 +47,21 @@
         GameState.sprites[0].posX = x << 8;
         GameState.sprites[0].posY = y << 8;
         SceneScript.update();
+    }
+
+    /**
+     * Checks every '<' after the colon of a dialog line: each must open a number closed by the
+     * next '>' after it. A '<' in the speaker's name does not hide the tags after the colon.
+     */
+    static void checkTags(String line, int colon) {
+        int open = line.indexOf('<', colon + 1);
+        while (open >= 0) {
+            int close = line.indexOf('>', open + 1);
+            assertTrue(line, close > open);
+            // parseInt throws on anything but a number, which fails the test
+            Integer.parseInt(line.substring(open + 1, close));
+            open = line.indexOf('<', close + 1);
+        }
     }
 
     @Test
@@ -112,13 +127,11 @@
                 for (int k = 0; k < spoken.length; k++) {
                     String line = spoken[k];
                     // Each line needs a full-width colon with a speaker before it and text after
-                    // it. A '<' after the colon must open a number closed by '>', or parseInt
-                    // throws and the test fails.
+                    // it. Every '<' after the colon must open a number closed by '>', or the test
+                    // fails.
                     int colon = line.indexOf('：');
                     assertTrue(line, colon > 0 && colon < line.length() - 1);
-                    if (line.indexOf('<') > colon) {
-                        Integer.parseInt(line.substring(line.indexOf('<') + 1, line.indexOf('>')));
-                    }
+                    checkTags(line, colon);
                 }
             }
         }
